The business-hour form can be submitted with nothing selected. Confirming zero device types still counts as a choice, and a rule being edited can lose every shop and point. Refuse both submissions with the existing prompts, so that no rule is saved that applies to nothing.

The submit branch decides whether a device type is chosen by testing `deviceText.text.length == 0`. The category callback always writes the count into that same label, even when `categories` is empty. An empty list therefore produces 已选0个, which has four characters, so the length test passes and the toast 请选择设备类型 never appears. With three categories the label reads 已选3个, which is correct and should stay.

The shop side has a similar gap. The loop adds an `OpenRuleArea` to `areaList` for a ticked entry, but nothing after the loop asks whether it added any. If every shop and point has been unticked, `areaList` stays empty and the code moves on to the week rules. An earlier check on the selection count probably stops this when a rule is added but lets it through when a rule is edited; that still has to be confirmed.

For the device label I make the callback assign `null` when `categories` is empty. A `TextView` turns `null` into empty text, so the present length test fires without a second condition. I prefer this to comparing the label with 已选0个, because that would tie validation to display wording. For the shops I test `areaList.isEmpty()` directly after the loop, since that list holds the actual result and a separate counter could drift from it. The test belongs inside the branch that runs the loop: a saved area list that is reused unchanged should not start being refused. The toast is 请选择店铺或者点位, followed by `return`, so the week rules are not touched on a refused submit.

Tests should pin down that an empty category list leaves the label empty and that the next submit shows 请选择设备类型, while three categories still give 已选3个. For an edited rule, entries with nothing ticked should show the shop toast and send no request, and one ticked point should still go through.

@@ -27,7 +27,8 @@
         when (kind) {
             // ─── submit button click ──────────────────────────────────────────────────────
             0 -> {
-                // Validate form
+                // Validate form. An empty `deviceText` means that no device type is picked; the
+                // category selection callback (kind 1) clears it for an empty pick.
                 if (activity.binding.deviceText.text.length == 0) {
                     activity.showToast("请选择设备类型")
                     return
@@ -75,6 +76,12 @@
                                 }
                             }
                         }
+                    }
+                    // Every shop and point may have been unticked, which would leave a rule that
+                    // applies to nothing.
+                    if (areaList.isEmpty()) {
+                        activity.showToast("请选择店铺或者点位")
+                        return
                     }
                 }
 
@@ -125,7 +132,12 @@
             1 -> {
                 val categories = input as ArrayList<*>
                 // Only the count is shown, e.g. three picked categories give 已选3个.
-                activity.binding.deviceText.text = "已选${categories.size}个"
+                // An empty pick clears the label, so that the submit check asks for a device type.
+                activity.binding.deviceText.text = if (categories.isEmpty()) {
+                    null
+                } else {
+                    "已选${categories.size}个"
+                }
             }
 
             // ─── category list value changed ──────────────────────────────────────────────
